The payment data model carries an order id, customer key, email, amount and terminal keys, but nothing that says in words what the payment is for. Code that starts a payment has no place to put such a text, so it would have to travel separately from the order it belongs to. Let the model optionally carry a human-readable order description, readable like its other values. Two payments that differ only in description must not count as equal, and the debug text should show a description when there is one. Existing construction must keep working, with the same hash and debug text.

The model is an immutable bundle handed over when a payment starts. Its only constructor takes six values: orderId, customerKey, email, amount, terminalKey and publicKey. None of them is free text about the purpose of the order. The nearest is orderId, but that is an identifier, and putting a sentence there would spoil it for whoever sends it on as the order id. So the gap is in the shape of the model itself, and the place to close it is here.

I make the description a nullable String field, public and final like the others. Null is the natural way to say that there is no description, and the class already works this way for customerKey, which skips the null check. The other route would be to require the text and check it like email, but that would force every existing caller to invent one. I leave an empty string alone as well: the model does not judge the content of email or orderId beyond null, so it should not start with this field.

For construction I keep the six-argument constructor and let it delegate to a seven-argument one with null in the last position. The view model that builds this object today goes on compiling against the same signature. The null checks stay in one body, in the same order and with the same parameter names, so a null orderId passed through the short form still fails on the orderId check. A setter would be shorter to write, but it would break the immutability that the class states about itself.

Equality has to take the new field in. Two models for order "42" with the same other five values, one described as "Top-up" and the other as "Refill", have to come out unequal. Without the extra comparison they would match on the six existing fields and be treated as the same payment. Intrinsics.areEqual is already used for the nullable customerKey, so I use it here too, and two absent descriptions compare as equal. Placing it last keeps the existing order of comparison and leaves the remark about amount scale true.

The hash needs a little more thought, because the navigation event that carries this model returns the model's hash as its own. If I folded a zero in for a missing description, every model built today would get a different number. Nothing should probably rest on that number, but keeping it costs only one branch. Say the six existing fields combine to 100: the present code returns 100, and the new code still returns 100 when there is no description. With the description "A", whose hash is 65, it returns 100 * 31 + 65, which is 3165.

The debug text follows the same rule. Today a model with public key "pk" ends in ", publicKey=pk)", and without a description it still ends exactly so. With "Top-up" it ends in ", publicKey=pk, description=Top-up)". This differs from customerKey, which prints as null when missing, but always printing the new part would alter the text of every existing model for no gain. An empty description does show up, as ", description=)", which is useful since it is a different state from null and compares as such.

Several comments stop being true and have to move along: the class comment and the constructor comment both call customerKey the only nullable value, and the one in hashCode speaks of the nullable field and of publicKey's hash being added last. What this does not do is deliver the text to the payment form. The configurator that sets order id, customer key and email from the model would have to read the description as well, and that is a separate step for later.

A test should pin down that the six-argument form yields a null description and equals a seven-argument model given null. It should check that differing descriptions, and null against an empty string, make models unequal, and that equal descriptions give equal hashes. Two debug text cases, with and without a description, cover the last branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping the data needed to start a payment: order, customer, email, amount and
- * the terminal key pair. Every field takes part in equality, hashing and the debug text. Five
- * fields are checked for null in the constructor; customerKey is the only one allowed to be null.
+ * the terminal key pair, plus an optional order description. Every field takes part in equality
+ * and hashing; the debug text names the description only when there is one. Five fields are
+ * checked for null in the constructor; customerKey and description are allowed to be null.
  */
 package acquiring.models;
 
@@ -16,16 +17,25 @@
 public final class AcquiringPaymentDataModel {
     public final BigDecimal amount;
     public final String customerKey;
+    public final String description;
     public final String email;
     public final String orderId;
     public final String publicKey;
     public final String terminalKey;
 
     /**
-     * customerKey is the only parameter with no null check, so a null customer key is a valid
-     * state.
+     * Creates a model without an order description.
      */
     public AcquiringPaymentDataModel(String orderId, String customerKey, String email, BigDecimal amount, String terminalKey, String publicKey) {
+        this(orderId, customerKey, email, amount, terminalKey, publicKey, null);
+    }
+
+    /**
+     * customerKey and description are the only parameters with no null check, so a null customer
+     * key is a valid state, and a null description means that the order has none. The description
+     * is human-readable text and is kept exactly as given.
+     */
+    public AcquiringPaymentDataModel(String orderId, String customerKey, String email, BigDecimal amount, String terminalKey, String publicKey, String description) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -37,6 +47,7 @@
         this.amount = amount;
         this.terminalKey = terminalKey;
         this.publicKey = publicKey;
+        this.description = description;
     }
 
     @Override
@@ -51,7 +62,7 @@
         // Fields are compared in declaration order and the first mismatch stops the check. Amount
         // uses BigDecimal.equals, which takes scale into account, so amounts of 1.0 and 1.00 make
         // two otherwise identical models unequal.
-        return Intrinsics.areEqual(this.orderId, acquiringPaymentDataModel.orderId) && Intrinsics.areEqual(this.customerKey, acquiringPaymentDataModel.customerKey) && Intrinsics.areEqual(this.email, acquiringPaymentDataModel.email) && Intrinsics.areEqual(this.amount, acquiringPaymentDataModel.amount) && Intrinsics.areEqual(this.terminalKey, acquiringPaymentDataModel.terminalKey) && Intrinsics.areEqual(this.publicKey, acquiringPaymentDataModel.publicKey);
+        return Intrinsics.areEqual(this.orderId, acquiringPaymentDataModel.orderId) && Intrinsics.areEqual(this.customerKey, acquiringPaymentDataModel.customerKey) && Intrinsics.areEqual(this.email, acquiringPaymentDataModel.email) && Intrinsics.areEqual(this.amount, acquiringPaymentDataModel.amount) && Intrinsics.areEqual(this.terminalKey, acquiringPaymentDataModel.terminalKey) && Intrinsics.areEqual(this.publicKey, acquiringPaymentDataModel.publicKey) && Intrinsics.areEqual(this.description, acquiringPaymentDataModel.description);
     }
 
     @Override
@@ -59,9 +70,14 @@
         // Seeded from orderId alone, because orderId is non-null and can be dereferenced directly.
         int hashCode = this.orderId.hashCode() * 31;
         // The nested calls take customerKey, email, amount and terminalKey in that order, each
-        // with 31. publicKey's hash is added last. customerKey, the nullable field, is never
+        // with 31. publicKey's hash is added after them. customerKey, which may be null, is never
         // dereferenced directly here.
-        return this.publicKey.hashCode() + h7_2.c(this.terminalKey, h7_2.d(this.amount, h7_2.c(this.email, h7_2.c(this.customerKey, hashCode, 31), 31), 31), 31);
+        int result = this.publicKey.hashCode() + h7_2.c(this.terminalKey, h7_2.d(this.amount, h7_2.c(this.email, h7_2.c(this.customerKey, hashCode, 31), 31), 31), 31);
+        // Without a description the hash is that of the other six fields alone.
+        if (this.description == null) {
+            return result;
+        }
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
@@ -78,6 +94,12 @@
         sb2.append(", terminalKey=");
         sb2.append(this.terminalKey);
         sb2.append(", publicKey=");
+        // Unlike customerKey, a null description is left out of the text altogether.
+        if (this.description != null) {
+            sb2.append(this.publicKey);
+            sb2.append(", description=");
+            return StringHelper.appendTwoStrings(sb2, this.description, ")");
+        }
         return StringHelper.appendTwoStrings(sb2, this.publicKey, ")");
     }
 }
